Field paths that run through a sub-entry, such as "entry.subentry.field", are not understood today. For such a path the data-rule key comes back as the whole path instead of the field's own key. The F7 target entity lookup gives up at the sub-entry and returns no entity. Permission checks and the permission-init import therefore cannot find the data rules or base entity of fields that sit in sub-entries.

Sub-entry paths should behave like plain entry paths. The entry prefix is dropped for the rule key and skipped on the way to the base entity. Paths that work today should give the same results.

The parser accepts a path made of dotted segments. In getDataRuleFieldKey only the first segment is considered as an entry: the method takes everything after the first dot, looks it up with findProperty, and strips the prefix only when the found field's parent is an EntryType named exactly like that first segment. In getPropTargetEntityNumber every segment is checked with entityType.getProperty(part) instanceof EntryProp. Only entries hanging directly off the current entity type are recognised, and any other segment is treated as a base-data hop.

A sub-entry breaks both. For "entry.subentry.field", getDataRuleFieldKey looks up "subentry.field". Whatever that lookup returns, the field's parent would be the sub-entry type and not "entry", so the comparison fails and the full "entry.subentry.field" comes back. In getPropTargetEntityNumber, "entry" is skipped. "subentry" is probably not a direct property of the main type, so getProperty yields nothing, and the code falls through to baseEntityOf(findProperty("subentry")). A sub-entry property is not BasedataProp or MulBasedataProp, so the method returns null. getPropF7EntityNumber delegates to the same method and fails the same way, so the import paths lose the target entity too.

The fix is to let both methods walk over a run of leading entry segments instead of one. I want a single private test, isEntry(entityType, key, parentEntryKey). It looks the key up with findProperty, which already reaches entry-level properties (getBaseEntityId relies on that), and requires an EntryProp. When a previous entry segment exists, it also requires the property's parent to carry that entry's name. That way "entry.subentry" only counts as a chain if the sub-entry really sits in "entry". The parent of a sub-entry property is probably the owning entry type, which is how the existing parent-name comparison already works for fields.

In getDataRuleFieldKey I keep the early return for keys without a dot, so such keys still never touch metadata. Then I advance a start index over segments for as long as isEntry accepts them, remembering the last entry name. If no segment was an entry, the key comes back unchanged, as it does today when the first segment is not an entry. Otherwise the remainder goes through the same findProperty and parent check as before, now against the innermost entry. I considered splitting into an array and joining the rest. Walking with indexOf keeps the remainder an exact substring of the input, so odd inputs like ".a" or "a." behave as before.

For getPropTargetEntityNumber the entry check switches to isEntry and tracks the current entry name. The name resets whenever the path crosses into a base entity, because entries of that base entity start a fresh chain. Header entries are found by findProperty just as by getProperty, so existing paths behave the same. A path starting directly with a sub-entry key, like "subentry.field", now resolves instead of giving null. That difference serves the same purpose. getDataRuleFieldKey already stripped such a prefix before.

Checking the existing cases under the new lines: "entry.field" accepts "entry", stops because no further dot follows, looks up "field" and compares its parent with "entry". That gives "field", as today. "org.parent" with org a base-data field fails isEntry on "org" and returns "org.parent" unchanged. "entry.org.parent" still looks up "org.parent" against "entry", which is exactly the lookup the current code performs. For the target lookup, "org.parent" still hops org → its base entity → parent's base entity.

The new case: getDataRuleFieldKey for "entry.subentry.field" accepts "entry", then "subentry" because its parent is named "entry", and looks up "field", whose parent is the sub-entry type "subentry". That gives "field" instead of the full path. getPropTargetEntityNumber for the same path skips both entry segments and returns the base entity of "field", where today it returns null.

Tests should cover these parts. Keep the plain header and single-entry cases as they are, including "entry.subentry" resolving to "subentry". Add the sub-entry case for both methods. Add a mismatched chain, where the second entry does not belong to the first, so the key is returned unchanged. Finally, check that a base-data hop followed by an entry of the base entity still resolves.

@@ -9,33 +9,51 @@
 import kd.bos.entity.property.MulBasedataProp;
 
 /**
- * Reads field paths of an entity: "field", "entry.field" or a path through base data ("org.parent").
+ * Reads field paths of an entity: "field", "entry.field", "entry.subentry.field" or a path through base data
+ * ("org.parent").
  */
 public class EntityPropParser {
 
     private EntityPropParser() {
     }
 
-    /** The key the data rules of a field are kept under: the field's own key, without the entry it sits in. */
+    /**
+     * The key the data rules of a field are kept under: the field's own key, without the entry (or the entry and
+     * sub-entry) it sits in, e.g. "entry.field" and "entry.subentry.field" both give "field".
+     */
     public static String getDataRuleFieldKey(String entityNumber, String propKey) {
         int dot = propKey.indexOf('.');
         if (dot < 0) {
             return propKey;
         }
-        IDataEntityProperty field = EntityMetadataCache.getDataEntityType(entityNumber).findProperty(propKey.substring(dot + 1));
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        String entryKey = null;
+        int start = 0;
+        while (dot > start && isEntry(entityType, propKey.substring(start, dot), entryKey)) {
+            entryKey = propKey.substring(start, dot);
+            start = dot + 1;
+            dot = propKey.indexOf('.', start);
+        }
+        if (entryKey == null) {
+            return propKey;
+        }
+        IDataEntityProperty field = entityType.findProperty(propKey.substring(start));
         boolean inEntry = field != null && field.getParent() instanceof EntryType
-                && field.getParent().getName().equals(propKey.substring(0, dot));
-        return inEntry ? propKey.substring(dot + 1) : propKey;
+                && field.getParent().getName().equals(entryKey);
+        return inEntry ? propKey.substring(start) : propKey;
     }
 
     /** The base entity the last field of the path refers to, following base-data fields; null if it is not base data. */
     public static String getPropTargetEntityNumber(String entityNumber, String propFullKey) {
         String current = entityNumber;
+        String entryKey = null;
         for (String part : propFullKey.split("\\.")) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(current);
-            if (entityType.getProperty(part) instanceof EntryProp) {
+            if (isEntry(entityType, part, entryKey)) {
+                entryKey = part;
                 continue;
             }
+            entryKey = null;
             current = baseEntityOf(entityType.findProperty(part));
             if (current == null) {
                 return null;
@@ -57,6 +75,16 @@
         return baseEntityOf(EntityMetadataCache.getDataEntityType(entityNumber).findProperty(propKey));
     }
 
+    /** Whether the key names an entry or sub-entry of the entity; below an entry it must belong to that entry. */
+    private static boolean isEntry(MainEntityType entityType, String key, String parentEntryKey) {
+        IDataEntityProperty prop = entityType.findProperty(key);
+        if (!(prop instanceof EntryProp)) {
+            return false;
+        }
+        return parentEntryKey == null
+                || prop.getParent() != null && parentEntryKey.equals(prop.getParent().getName());
+    }
+
     private static String baseEntityOf(IDataEntityProperty field) {
         if (field instanceof BasedataProp) {
             return ((BasedataProp) field).getBaseEntityId();
